The automatic confirmation countdown ignores what the user is doing. It keeps ticking while the activity is in the background, so a note can be confirmed while the user is in another app or on a call and never saw it. There is no way to stop it and read the text. A configuration change such as rotation starts everything over: the count resets and dictated text is lost. The countdown should run only while the screen is in front. A tap on the countdown should hold it and a second tap resume it. A recreated screen should continue with the same text and count.

Today countDown() writes the current value into lblCountDown. When the value is above zero it posts a fresh anonymous Runnable, one second later, on a new Handler built from getMainLooper(). That runnable decrements countDown and calls countDown() again. When the value reaches zero or less, the method sets RESULT_OK with the "payload" extra and calls finish(). Nothing keeps a reference to the handler or the runnable, so nothing can ever remove a pending tick. That one fact causes most of the problems in the task.

The first problem is the background case. The activity has no onPause or onResume, so the chain of posts runs on after the user leaves the screen. Take a "count" extra of 3. The label shows 3, and after one second the user presses Home. The ticks still fire at 2, 1 and 0, so about two seconds later RESULT_OK goes back to the caller with a text the user did not look at. For a confirmation screen this defeats the purpose.

The second problem is that the user cannot read the text at leisure. The only ways out are the action button, which confirms at once, and Back, which cancels. A longer text dictated through RecognitionEngine may need more than a few seconds to check, and the screen offers no middle ground.

The third problem is recreation. onCreate always reads payload, action and count from the intent and ignores savedInstanceState. After a rotation the new instance starts counting from the extra again. When the text was dictated, the intent has no payload, so the new instance throws the dictated text away and starts dictation over, with retry back at 0. The old instance's pending runnable still fires on the destroyed activity as well.

All three problems come down to one weakness: the countdown is not owned by the activity. My plan is to give the activity one Handler, created in onCreate from getMainLooper() as the file already does, and one tick Runnable kept in a field. Every scheduling decision then goes through a single helper. That helper first removes any pending tick and then posts a new one only when three things hold: the countdown has started, the user is not holding it, and the activity is resumed. It also checks isFinishing(). Because removal always comes first, at most one tick is ever pending, so calling the helper twice cannot make the countdown run at double speed.

I also considered leaving the anonymous runnables in place and adding a cancellation flag that they check when they run. That would stop the stray confirmations. But stale posts would still pile up in the queue, and resuming would need its own separate post. A single Runnable in a field with removeCallbacks is simpler, and there is nothing stale to reason about. Another option was a CountDownTimer. Its own timing model would fit poorly with counting that is held and resumed, and it would change the ticking behaviour more than the task needs.

For the lifecycle, I add a resumed flag. onResume sets it and reschedules, and onPause clears it and removes the tick. This ordering matters in the dictation path. RecognitionEngine very probably delivers its result through onActivityResult, and Android calls that before onResume. So when OnSpeechEvent reports SUCCESS and calls countDown(), resumed may still be false. The helper then posts nothing, and the onResume that follows starts the ticks. In the plain path, onCreate calls countDown() before the first onResume, and the same rule applies. Both paths end up scheduled exactly once.

Holding is a click listener on lblCountDown. It flips a held flag, shows the count again and reschedules. It does nothing until the countdown has started, so a tap during dictation changes nothing. While the countdown is held, the label shows the number followed by " (paused)", so the state is obvious on a screen that otherwise has only the status text and the button. Another tap clears the flag and restarts from the same number. I use only lblCountDown, lblStatus and btnAction, which the layout already has, so the layout does not change. The hard-coded English label matches the existing "Please dictate the content" text.

Every way out of the activity goes through finish(): the action button, Back through super.onBackPressed, the "com.telronex.call_done" broadcast, the third recognition failure and the countdown itself. The override already exists, so removing the tick there covers all of them. No tick can then arrive later and call setResult and finish a second time. The button and Back keep their results exactly as they are, so RESULT_OK with the payload and RESULT_CANCELED do not change.

For recreation, onSaveInstanceState stores payload, the remaining count, retry and the held flag. onCreate reads the intent as it does now and then overrides those values when a saved bundle exists. That happens before lblStatus receives the payload, so a restored dictated text shows up straight away. It also makes the existing test for a missing or empty payload skip dictation and go to countDown(). If dictation was still running when the activity was recreated, the saved payload is null and dictation starts again, with retry kept, so the three-attempt limit stays. The comment on the countDown field says that onCreate takes the extra or 5. That is no longer the whole story, so I fix the comment. I also rewrite the javadoc of countDown() and the header comment, which describe the old, unconditional ticking.

Now the example again with the new lines. A count of 3 in the foreground with no taps still shows 3, 2, 1 and 0 and confirms about three seconds after the first call. If the user presses Home at 2, onPause removes the tick and nothing is confirmed. On return, onResume posts a new tick, and 1 and then 0 follow at one-second steps. The second that was under way restarts in full, which errs on the side of the user. If the user taps at 2, the label reads "2 (paused)" for as long as it stays held, and the next tap resumes from 2.

For edge cases, a count of 0 or less still finishes at once in onCreate, because countDown() checks the value before it schedules anything. The countdown can never reach 0 while held, because only a tick decrements it and ticks do not run while the countdown is held. The separate 1.5-second delayed start of dictation keeps its own handler and its null check on engine. It has no part in the countdown, so I leave it alone.

A test should pin down several things. A finish in the background must not set RESULT_OK, and the countdown must resume from the same value on return. Holding must keep the result unset for much longer than the count, and resuming must then confirm. The button and Back must still give RESULT_OK with the payload and RESULT_CANCELED, with no second finish afterwards. A recreation after dictation must keep the dictated payload and the remaining count and must not start listening again.

@@ -2,8 +2,10 @@
  * Asks the user to confirm a text, then returns it to the caller as the "payload" extra with
  * RESULT_OK. The text comes from the intent, or is dictated through RecognitionEngine when the
  * intent has none. A one-second countdown confirms automatically when it reaches zero, and the
- * action button confirms at once. Back cancels, and a "com.telronex.call_done" broadcast closes
- * the activity without setting a result.
+ * action button confirms at once. The countdown only runs while the activity is in the
+ * foreground, and tapping it holds or resumes it. A recreated activity carries on with the same
+ * text and count. Back cancels, and a "com.telronex.call_done" broadcast closes the activity
+ * without setting a result.
  */
 package com.telronex.jarvis.ui;
 
@@ -32,8 +34,9 @@
 
     private RecognitionEngine engine;
     /**
-     * Seconds left before automatic confirmation; onCreate replaces this with the "count" extra,
-     * or 5 when the extra is absent.
+     * Seconds left before automatic confirmation; onCreate replaces this with the saved value
+     * when the activity is recreated, otherwise with the "count" extra, or 5 when the extra is
+     * absent.
      */
     int countDown = 3;
     private InternalMessageReceiver closure;
@@ -45,6 +48,30 @@
      * The text returned to the caller, taken from the intent or from dictation.
      */
     private String payload;
+    /**
+     * Runs the countdown ticks. Its pending tick is removed whenever the countdown is held, the
+     * activity leaves the foreground or it finishes.
+     */
+    private Handler handler;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            countDown--;
+            countDown();
+        }
+    };
+    /**
+     * True once the countdown has started.
+     */
+    private boolean counting = false;
+    /**
+     * True while the user holds the countdown by tapping it.
+     */
+    private boolean held = false;
+    /**
+     * True between onResume and onPause; ticks only run while this is set.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +79,18 @@
         overridePendingTransition(R.anim.up_from_bottom, 0);
         setContentView(R.layout.activity_notes_confirmation);
 
+        handler = new Handler(getMainLooper());
         payload = getIntent().getStringExtra("payload");
         String buttonText = getIntent().getStringExtra("action");
         countDown = getIntent().getIntExtra("count", 5);
+        if (savedInstanceState != null) {
+            // A recreated activity carries on where the previous one stopped instead of
+            // restarting the countdown or losing dictated text.
+            payload = savedInstanceState.getString("payload");
+            countDown = savedInstanceState.getInt("count", countDown);
+            retry = savedInstanceState.getInt("retry", retry);
+            held = savedInstanceState.getBoolean("held", false);
+        }
 
         ((TextView) findViewById(R.id.lblStatus)).setText(payload);
         ((Button) findViewById(R.id.btnAction)).setText(buttonText);
@@ -65,6 +101,18 @@
                 // The button confirms at once, with the same "payload" extra as the countdown.
                 setResult(Activity.RESULT_OK, new Intent().putExtra("payload", payload));
                 finish();
+            }
+        });
+
+        findViewById(R.id.lblCountDown).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the countdown holds it, and tapping again resumes it from the same value.
+                if (!counting)
+                    return;
+                held = !held;
+                showCountDown();
+                scheduleTick();
             }
         });
 
@@ -114,26 +162,54 @@
     }
 
     /**
-     * Shows the remaining count, then calls itself again every second with one less. For example,
-     * count 3 shows 3, 2, 1, 0 and finishes with RESULT_OK and the payload about three seconds
-     * after the first call. A count of 0 or less finishes at once.
+     * Shows the remaining count and, while the countdown may run, schedules a tick that calls this
+     * again a second later with one less. For example, count 3 shows 3, 2, 1, 0 and finishes with
+     * RESULT_OK and the payload about three seconds after the first call when the activity stays
+     * in the foreground and nobody holds the countdown. Leaving the foreground or tapping the
+     * countdown stops the ticks, and the count carries on from the same value afterwards. A count
+     * of 0 or less finishes at once.
      */
     private void countDown() {
-        ((TextView) findViewById(R.id.lblCountDown)).setText(Integer.toString(countDown));
+        counting = true;
+        showCountDown();
         if (countDown <= 0) {
             Intent intent = new Intent();
             intent.putExtra("payload", payload);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countDown--;
-                    countDown();
-                }
-            }, 1000);
-        }
+            scheduleTick();
+        }
+    }
+
+    private void showCountDown() {
+        ((TextView) findViewById(R.id.lblCountDown)).setText(held
+                ? countDown + " (paused)" : Integer.toString(countDown));
+    }
+
+    /**
+     * Removes any pending tick and posts a new one only while the countdown has started, is not
+     * held and the activity is in the foreground, so at most one tick is ever pending.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        if (counting && !held && resumed && !isFinishing())
+            handler.postDelayed(tick, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is confirmed while the user cannot see the screen.
+        resumed = false;
+        handler.removeCallbacks(tick);
+        super.onPause();
     }
 
     @Override
@@ -167,7 +243,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("payload", payload);
+        outState.putInt("count", countDown);
+        outState.putInt("retry", retry);
+        outState.putBoolean("held", held);
+    }
+
+    @Override
     public void finish() {
+        // Whatever ends the activity, no tick may fire afterwards and confirm a second time.
+        handler.removeCallbacks(tick);
         super.finish();
         overridePendingTransition(0, R.anim.hide_from_top);
     }
